After an assessment is submitted, the view gets the reply under code 8 and nothing more. The driver detail it received earlier under code 0 is never fetched again, so a screen that stays open keeps showing what was loaded before the assessment, unless it keeps the driver's id and phone number and repeats the lookup itself. Let a screen opt in to having the driver it last looked up fetched again once its submission is answered, delivered under code 0 like any other lookup. Screens that do not opt in must see exactly what they see today.

The presenter sends two independent requests. driverAssess looks a driver up by sr_diver_id and sr_driver_tel and its outcome reaches the view under code 0; driverAssessCom submits the four scores and the text, and its outcome arrives under code 8. When the submission is answered, onNext hands the BaseBean to mBaseView.success with 8 and stops there. Nothing connects the two calls, although a detail fetched before the assessment is probably out of date after it.

The cause is that driverAssess passes its two arguments straight to the helper and keeps neither. By the time the submission is answered, the presenter has no idea which driver the screen is showing. The arguments of driverAssessCom do not fill that gap: it takes sr_civ_id and sr_terminal, not the id and phone number the lookup needs, and I have no ground for treating sr_civ_id as the driver's id. So the lookup arguments have to be remembered when driverAssess is called.

I make this a switch that is off by default. A screen may well close itself when it receives code 8, and a further request would then be wasted and its reply would reach a view that has gone. The dagger module builds the presenter with new DriverAssessPresent(mBaseView), so the constructor has to keep its shape; a setter, setReloadAfterAssess, lets one screen choose without touching that. Extending driverAssessCom with a driver id and phone number would also work, but its parameter list is already seven long and the caller would be repeating values it has just given to driverAssess.

The repeat goes through driverAssess itself rather than a second copy of the request chain. That keeps the scheduler choice and the code 0 delivery in one place, and a view that already fills its fields on code 0 needs no new branch. The price is that the view cannot tell a first load from a reload by the code, which seems right to me, since both carry the same kind of reply for the same driver.

Take a screen that calls driverAssess with "17" and "555", then driverAssessCom with scores 5, 4, 5, 3 and the text "ok". Today, if both requests are answered, the view receives success with 0, then success with 8, and that is the end. With the switch on it receives the same two, and then the lookup for "17" and "555" goes out again and its outcome arrives under 0. With the switch off, reloadDriver returns at its first check and the sequence is the same as today.

A second case is a screen that submits without ever having looked a driver up. There is nothing to repeat, so even with the switch on only the code 8 reply arrives. I track this with mDriverRequested rather than testing the stored strings for null, because a caller might pass null for one of them on purpose, and a repeat should send exactly what the first lookup sent.

Timing needs a decision too. The switch and the remembered driver are read when the submission is answered, not when it is sent. If the screen moves from "17" to "18" while the submission is under way, the reload asks for "18", the driver it asked for last; capturing "17" at submission time could put the older driver back on the screen. No locking is needed as long as the screen calls the presenter from the main thread, as it probably does, because replies are delivered there as well.

The reload comes after mBaseView.success with 8, so the view always hears about its submission first. It sits in onNext, so a submission that fails outright triggers no lookup. A BaseBean could perhaps carry a refusal from the server, but the presenter passes it on without looking inside, and I keep it that way: a reload after a refusal costs one harmless read. If the reload itself fails, the view gets error with 0, which says nothing against the assessment already reported under 8.

The class comment says that each method builds a request, which stops being true once there is a plain setter, so I reword it and mention the option there. A test should replace the helper with a fake and pin four things: with the switch off, one submission causes no lookup; with it on, the lookup repeats the last pair of arguments and follows the code 8 reply; with it on but no earlier lookup, nothing extra is sent; and a failed submission causes no reload.

@@ -1,9 +1,12 @@
 /*
  * Sends two driver-assessment requests through the shared admin network helper and passes each
- * outcome back to the BaseView given at construction. Each method builds its request, subscribes
- * on the RxJava io scheduler and moves delivery to the Android main thread. A reply goes to
- * success and a failure goes to error, both tagged with a fixed integer so one view can tell the
- * calls apart: 0 for the driver detail lookup and 8 for submitting the assessment.
+ * outcome back to the BaseView given at construction. Both request methods build their request,
+ * subscribe on the RxJava io scheduler and move delivery to the Android main thread. A reply goes
+ * to success and a failure goes to error, both tagged with a fixed integer so one view can tell
+ * the calls apart: 0 for the driver detail lookup and 8 for submitting the assessment.
+ *
+ * A view that stays open after submitting can have the driver detail looked up again once the
+ * submission is answered, see setReloadAfterAssess. That outcome is reported under code 0 too.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -23,6 +26,16 @@
      */
     BaseView mBaseView;
 
+    /**
+     * Arguments of the latest driverAssess call, kept so the same lookup can be repeated. They
+     * are meaningful only once mDriverRequested is true; either of them may be null.
+     */
+    private String mDriverId;
+    private String mDriverTel;
+    private boolean mDriverRequested;
+
+    private boolean mReloadAfterAssess;
+
     public DriverAssessPresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
     }
@@ -31,6 +44,9 @@
      * 司机详情
      */
     public void driverAssess(String sr_diver_id, String sr_driver_tel) {
+        mDriverId = sr_diver_id;
+        mDriverTel = sr_driver_tel;
+        mDriverRequested = true;
         RetrofitAdminHelper.getInstance().srDiverAssess(sr_diver_id, sr_driver_tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +68,26 @@
                         mBaseView.success(0, srResponse);
                     }
                 });
+    }
+
+    /**
+     * 评价提交后是否重新获取司机详情
+     * <p>
+     * Off by default. When on, a reply to driverAssessCom is followed by a repeat of the latest
+     * driverAssess lookup, if there was one. Leave it off for a view that closes on code 8.
+     */
+    public void setReloadAfterAssess(boolean reloadAfterAssess) {
+        mReloadAfterAssess = reloadAfterAssess;
+    }
+
+    /**
+     * Repeats the latest lookup if the view asked for that and a lookup was made before.
+     */
+    private void reloadDriver() {
+        if (!mReloadAfterAssess || !mDriverRequested) {
+            return;
+        }
+        driverAssess(mDriverId, mDriverTel);
     }
 
     /**
@@ -79,6 +115,8 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mBaseView.success(8, baseBean);
+                        // After the view has its submission reply, so code 8 always comes first.
+                        reloadDriver();
                     }
                 });
     }
